The LCD event data can only be read by date for the level. Everything else needs the raw day index. Callers that want the quality of a given day, or want to know whether a day actually has a value, must work out the offset from the receive time themselves. The same applies to filling in a value for a date, or to finding which calendar day index i stands for. Readers and writers should be able to use dates directly for both levels and qualities, with days outside the stored range handled consistently. That keeps the day arithmetic in one place instead of spread over callers.

The class stores two parallel arrays, `level` and `quality`, whose index means "days before the receive day". The class comment says that levels without a value stay above 100, and the constructor fills `level` with `UNSET` (0xFF). The only date-aware accessor is `getLevelForDate`. It asks an `OnlyDateComparator` for the day offset between `reciveTime` and the requested date. It returns `UNSET` when the receive time or date is missing, or when the offset falls outside the array. Otherwise it returns `level[day]`.

Everything else is index based. `getQualityArray`, `getLevelArray`, `setLevel(int, short)` and `setQuality(int, short)` all take or expose positions. Any code that wants the quality for 8 June, or wants to store a level for a date, has to repeat the offset computation. It also has to repeat the bounds check, or else risk an `ArrayIndexOutOfBoundsException` from the raw setters. There is also no way to go the other way and learn which date index 3 refers to. A display of the fourteen or twenty-one stored days needs exactly that.

I first want the offset logic in one spot. I move the body of `getLevelForDate` into a private `getDayIndex(Date)`. It makes the same comparator call, applies the same null and bound conditions, and returns -1 instead of `UNSET` when the day is not stored. `getLevelForDate` then reduces to "index below zero gives `UNSET`, else `level[day]`". That gives the same result for every input as today. I keep the comparator call ahead of the null checks exactly as it stands, so any behaviour for a null receive time or date is unchanged. Reordering it would be a separate concern, and I do not want this feature to alter it.

On top of that helper I add `getQualityForDate`, with the same contract as the level variant: `UNSET` for a day outside the stored ones. I considered returning 0 there, because that is what the unset slots of `quality` hold. But then "not stored" and "stored with quality 0" would look the same. `UNSET` mirrors the level accessor, so callers can treat both the same way.

Next is `hasLevelForDate`. The class comment defines "not set" as "above 100", not as "equal to 0xFF". I follow the comment and give the limit a name, a private `MAX_LEVEL` of 100, placed next to `UNSET`. Then I test `getLevelForDate(date) <= MAX_LEVEL`. This also answers false for dates outside the array, because those come back as `UNSET` = 255. The constant is private, so nothing outside can start relying on it.

For writing, `setLevelForDate(Date, short)` and `setQualityForDate(Date, short)` go next to their index-based siblings. They resolve the index through `getDayIndex`. For a day outside the stored range they change nothing and return false, rather than throwing. The boolean matters to a caller that is filling values from a list of dates, so it can tell which ones did not fit. The existing `setLevel` and `setQuality` stay as they are. The parsers of the 14 and 21 day variants probably fill by index and should keep doing so.

The reverse direction, `getDateForDay(int)`, sits next to the receive-time accessors because it is derived from `reciveTime`. It returns null when no receive time is set, or when the index is below zero or not below `level.length`. Otherwise it copies the receive time into a `Calendar` and subtracts `day` days with `Calendar.DAY_OF_MONTH`. Using the calendar rather than subtracting multiples of 24 hours keeps the result on the right calendar day across a daylight-saving change. The time of day of the receive time carries over. As far as I can tell the comparator only looks at the date part, so feeding that result back into `getLevelForDate` should probably give index `day` again. That round trip is the one property I would want a test to check. This needs `java.util.Calendar` as a new import next to `Arrays` and `Date`.

As a worked example, take a fourteen-day object with `reciveTime` on 10 June at 09:30 and `level[2]` = 57. Asking `getLevelForDate` for 8 June gives offset 2 and returns 57, both today and afterwards. `hasLevelForDate` for that date is true, and `getDateForDay(2)` yields 8 June, 09:30. Asking for 11 June gives a negative offset. Today that returns `UNSET`, and it still does; `getQualityForDate` also gives `UNSET`, and `setLevelForDate` returns false without touching either array. `getDateForDay(14)` is null because 14 is not below the length of fourteen.

The existing test that reads `getLevelArray()[2]` and expects `UNSET` is untouched. The arrays, the constructor fill and the index setters are all the same. For the same object, `hasLevelForDate` on that third day would report false, since 255 is above 100. That is the kind of assertion I would add beside it.

I do not touch `equals` or `hashCode`. The new setters only write into the same arrays the index setters use, so equality keeps following the level contents as before. `isInit` is unaffected as well. The date methods simply return their "not stored" answers while the receive time is missing.

Finally, the class comment now says that levels and qualities can be read and written by day index or by date. The existing `getLevelForDate` comment stays true word for word, since its behaviour does not change. Each new method gets a short comment in the same style, stating what it returns for a day outside the stored ones.

@@ -3,11 +3,13 @@
 import View.LoggerControl.LCD.OnlyDateComparator;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Values of one logger as received by the LCD receiver. Level i belongs to the day i days before
- * the receive day; levels not set stay above 100 (UNSET).
+ * the receive day; levels not set stay above 100 (UNSET). Levels and qualities can be read and
+ * written either by day index or by date.
  */
 public abstract class LcdEventData {
 
@@ -15,6 +17,11 @@
    * Level of a day without a value.
    */
   public static final short UNSET = 0xFF;
+
+  /**
+   * Highest level a day with a value can have.
+   */
+  private static final int MAX_LEVEL = 100;
 
   private int serialNumber;
   private int actualHigh;
@@ -44,11 +51,40 @@
    * The level of the given day, UNSET for a day outside the stored ones.
    */
   public int getLevelForDate(Date date) {
+    int day = getDayIndex(date);
+    if (day < 0) {
+      return UNSET;
+    }
+    return level[day];
+  }
+
+  /**
+   * The quality of the given day, UNSET for a day outside the stored ones.
+   */
+  public int getQualityForDate(Date date) {
+    int day = getDayIndex(date);
+    if (day < 0) {
+      return UNSET;
+    }
+    return quality[day];
+  }
+
+  /**
+   * True when the given day is stored and its level is set (100 or below).
+   */
+  public boolean hasLevelForDate(Date date) {
+    return getLevelForDate(date) <= MAX_LEVEL;
+  }
+
+  /**
+   * Index of the given day in the level and quality arrays, -1 for a day outside the stored ones.
+   */
+  private int getDayIndex(Date date) {
     int day = new OnlyDateComparator().getDayOffset(reciveTime, date);
     if (reciveTime == null || date == null || day < 0 || day >= level.length) {
-      return UNSET;
-    }
-    return level[day];
+      return -1;
+    }
+    return day;
   }
 
   /**
@@ -132,6 +168,20 @@
     this.reciveTime = reciveTime;
   }
 
+  /**
+   * The day the level and quality of the given index belong to, null when the receive time is
+   * not set or the index is outside the stored days.
+   */
+  public Date getDateForDay(int day) {
+    if (reciveTime == null || day < 0 || day >= level.length) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(reciveTime);
+    calendar.add(Calendar.DAY_OF_MONTH, -day);
+    return calendar.getTime();
+  }
+
   public short[] getLevelArray() {
     return level;
   }
@@ -140,6 +190,19 @@
     level[day] = value;
   }
 
+  /**
+   * Sets the level of the given day. Returns false and changes nothing for a day outside the
+   * stored ones.
+   */
+  public boolean setLevelForDate(Date date, short value) {
+    int day = getDayIndex(date);
+    if (day < 0) {
+      return false;
+    }
+    level[day] = value;
+    return true;
+  }
+
   public short[] getQualityArray() {
     return quality;
   }
@@ -147,4 +210,17 @@
   public void setQuality(int day, short value) {
     quality[day] = value;
   }
+
+  /**
+   * Sets the quality of the given day. Returns false and changes nothing for a day outside the
+   * stored ones.
+   */
+  public boolean setQualityForDate(Date date, short value) {
+    int day = getDayIndex(date);
+    if (day < 0) {
+      return false;
+    }
+    quality[day] = value;
+    return true;
+  }
 }
